Phone cameras often save a photo sideways and record the needed quarter or half turn only in its EXIF orientation. Today such a photo is cached with its pixels as they lie in the file, so the page can be handed a card lying on its side. Photos taken or picked for a card position should be stored upright when their EXIF data records a plain rotation, and nothing that reads the stored photo should be led to turn it twice. The file on disk, mirrored orientations and photos without a recorded rotation stay as they are.

cacheImage decodes the file with BitmapFactory.decodeFile, reads its EXIF data and puts both into CertImageCache as one BitmapExifHolder. decodeFile returns the pixels in the order they have in the file and does not apply the EXIF orientation. A phone held upright commonly writes a landscape frame plus a tag saying how to turn it, so the cached bitmap is sideways and only the exif object beside it knows.

That matters because encode reads the cached bitmap back for the page, and the web handlers call it with a longer side of 800 and a quality of 85. A Bitmap carries no EXIF, and Bitmap.compress writes none, so whatever the page receives has lost the hint. A browser cannot put right what it is not told, and a card lying on its side is harder for the user to check. The orientation is already in hand in cacheImage, right before the put, and simply goes unused there.

I want to turn the pixels at that point and not while encoding. Turning a scaled-down image would be cheaper, but it would correct only that one reader and leave the shared cache holding sideways pixels. OCRManualActivity and OCRTakePhotoActivity both hand their paths to cacheImage, so one step there covers both routes without any change in the callers. Its signature and its boolean result stay as they are.

The danger in doing it there is a double turn. The holder also carries the EXIF data, and some other reader of the cache probably looks at the orientation. If I stored upright pixels next to a tag that still says rotate by 90, that reader would turn the image again. So once the turn has succeeded I set TAG_ORIENTATION to ORIENTATION_NORMAL on the same ExifInterface. I never call saveAttributes, so this lives in memory only and the user's file is untouched. Any width and height tags keep describing the file; whether some reader relies on them still has to be checked.

Take a file of 4000x3000 pixels with orientation ROTATE_90. Today the cache gets a 4000x3000 bitmap and an exif that still reports ROTATE_90. With the new step it gets a 3000x4000 bitmap and an exif that reports ORIENTATION_NORMAL. Scaled to a longer side of 800, the first gives a sideways 800x600 image and the second an upright 600x800 one. A file of 800x600 with ORIENTATION_NORMAL takes the default branch, and the very same bitmap is stored as before.

Memory is the real cost, since a turned copy needs a second full-size bitmap for a moment. A photo that can be cached today should not start to fail because of that, so I catch OutOfMemoryError around createBitmap and return the decoded bitmap with its orientation tag left alone. The pair in the holder is then still consistent, just as it is now. When the copy does succeed I recycle the source at once. That is safe because the bitmap has only just been decoded and nobody else holds it, and because a non-identity matrix makes createBitmap return a new object and not the source.

I limit this to the three plain rotations, which are what a camera writes for the way it is held. Mirrored orientations, an undefined value and a missing tag all fall into the default branch and keep both pixels and tag. When the EXIF data cannot be read at all, exif is null, so the helper is skipped and the image is cached exactly as decoded.

A test should pin down a small non-square image with a distinct corner colour for each of the three rotations, checking size, the corner's new place and the orientation reported afterwards. It should also check that a file with a mirrored tag keeps its pixels and its tag, and that the orientation stored in the file on disk is unchanged after caching. Caching the same path twice is worth a case too: both calls must give the same upright result, because each reads the untouched file afresh.

@@ -1,6 +1,7 @@
 /*
  * Works on the shared CertImageCache, keyed by card position. cacheImage puts a decoded bitmap
- * there and encode reads it back, so encode returns null until a cacheImage for the same type has
+ * there, turned upright where its EXIF data records a rotation, and encode reads it back, so
+ * encode returns null until a cacheImage for the same type has
  * succeeded. pickImage only starts a pick and does not touch the cache.
  */
 package com.ss.android.bytedcert.ocr;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Base64;
 
@@ -24,7 +26,10 @@
  */
 public class ImageEncoder {
 
-    /** Decodes the image at path and caches it, with its EXIF data, under the card position. */
+    /**
+     * Decodes the image at path and caches it, with its EXIF data, under the card position. A
+     * rotation recorded in the EXIF data is applied to the cached bitmap; the file is not changed.
+     */
     public static boolean cacheImage(String type, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // decodeFile gives null for a missing or unreadable file; the cache is then left
@@ -38,6 +43,9 @@
         try {
             exif = new ExifInterface(path);
         } catch (Exception ignored) {
+        }
+        if (exif != null) {
+            bitmap = turnUpright(bitmap, exif);
         }
         // Replaces any earlier image stored under the same type.
         CertImageCache.cache.put(type, new BitmapExifHolder(bitmap, exif));
@@ -85,4 +93,37 @@
         intent.setType("image/*");
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The bitmap turned by the rotation its EXIF data records, or the same bitmap when there is
+     * none. After a turn the orientation in exif is reset, so that no reader turns it again.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, ExifInterface exif) {
+        Matrix matrix = new Matrix();
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Mirrored orientations also end here and keep their tag.
+                return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError ignored) {
+            // No room for a second full-size bitmap: the image stays as decoded, tag included.
+            return bitmap;
+        }
+        bitmap.recycle();
+        // In memory only: without saveAttributes the file keeps its own orientation.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        return upright;
+    }
 }
